In the fiscal text dialog, an operator who mistypes over the saved text can only fix it by hand, or cancel and open the dialog again. Please add a Refresh button, also reachable with F5, that brings back the text currently held by the order. The dialog should stay open and nothing should be saved. Ok and Cancel must keep working as they do.

The dialog fills its field from the order's FiscalText column once, while init builds the panel. After that, nothing the operator can press brings the value back. The only commands offered are Ok, which writes the field to the order, saves it and closes, and Cancel, which closes without touching the order. If a long text is damaged by a stray key, the operator has to retype it from memory or leave and reopen the dialog, which is slow at a till.

The stored value stays available the whole time, because typing only alters the field and the order receives the text when close runs. So I don't need to remember the opening text in a separate variable. Reading the column again through the same get_ValueAsString call is enough, and it also picks up the order's current value if something else has set it meanwhile. I move that one read into a small private method that both init and the new command use, so the pre-fill and the restore cannot drift apart. Clearing the field would be simpler, but it would not give back the text the operator lost.

The command dispatch has to change along with the button. At present actionPerformed treats only Cancel specially, and everything else falls into the else branch and runs close. A new button on its own would therefore save the damaged text and shut the dialog, the opposite of what is wanted. I add a branch for Refresh between the two, matched without regard to case like Cancel. This does mean that code sending a Refresh command to this dialog gets a restore where it used to get a save. The one use I know of, in PosBasePanelTest, sends Ok, which still reaches close.

Take an order holding "A-100" and a field the operator has changed to "A-1x". Under the present lines the command "Refresh" goes to close, so "A-1x" is written to the order. Under the new lines the field shows "A-100" again, the order is not written and the dialog stays open. "Ok" with "A-1x" in the field saves "A-1x" both before and after, and "cancel" in lower case still only disposes. If the order has no text yet, Refresh shows exactly what the dialog showed on opening, since the read is the same.

The button is created with createButtonAction and given the same fixed size as its neighbours, and pack runs after it is added, so the window makes room for it. The icon is probably looked up from the action name, so it is worth checking on screen that Refresh has one. A test should alter the field, send Refresh, and check that the stored text is back and the order's column is unchanged, then send Ok and check that the save still happens. The comments that describe two buttons and a single non-saving command need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the POS operator view and edit the current order's FiscalText column in a small dialog.
- * init pre-fills the field from the order held by the base panel, and both buttons route to
- * actionPerformed. Cancel closes the dialog without touching the order. Any other command runs
- * close, which writes the field back to the order, saves it and disposes the dialog.
+ * init pre-fills the field from the order held by the base panel, and all buttons route to
+ * actionPerformed. Cancel closes the dialog without touching the order. Refresh puts the order's
+ * text back into the field and leaves the dialog open. Any other command runs close, which
+ * writes the field back to the order, saves it and disposes the dialog.
  */
 package org.compiere.pos;
 
@@ -48,15 +49,25 @@
 		ldoc.setLabelFor(f_FiscalText);
 		// Reads the value already stored on the order, so reopening the dialog shows what was
 		// saved last time.
-		f_FiscalText.setText(p_posPanel.m_order.get_ValueAsString("FiscalText"));
+		showStoredText();
 		northPanel.add(f_FiscalText, "h 30, w 200");
 		
 		f_ok = createButtonAction("Ok", KeyStroke.getKeyStroke("ENTER"));
 		northPanel.add(f_ok, "w 50!, h 50!");
 		f_cancel = createButtonAction("Cancel", KeyStroke.getKeyStroke("ESCAPE"));
 		northPanel.add(f_cancel, "w 50!, h 50!");
+		CButton refresh = createButtonAction("Refresh", KeyStroke.getKeyStroke("F5"));
+		northPanel.add(refresh, "w 50!, h 50!");
 		
 		this.pack();
+	}
+
+	/**
+	 * Puts the FiscalText value held by the order into the text field, replacing whatever was
+	 * typed there. The order itself is not changed.
+	 */
+	private void showStoredText() {
+		f_FiscalText.setText(p_posPanel.m_order.get_ValueAsString("FiscalText"));
 	}
 
 	@Override
@@ -83,11 +94,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		log.info(e.getActionCommand());
-        // Only the Cancel command, matched case-insensitively, skips saving; every other action
-        // command, including the Ok button, goes through close.
+        // Only the Cancel and Refresh commands, matched case-insensitively, skip saving; every
+        // other action command, including the Ok button, goes through close.
         if ("Cancel".equalsIgnoreCase(e.getActionCommand()))
         {//  Cancel
             dispose();
+        }
+        else if ("Refresh".equalsIgnoreCase(e.getActionCommand()))
+        {//  Refresh: drop what was typed, keep the dialog open
+            showStoredText();
         }
         else    //  OK
         	close();
